Two pedometer tests depend on the time of day and on the date at which they run. The hours test can place its other reading on a different day, or in the same hour as the sensor reading, when an hour or a day turns while it runs. The reboot test takes yesterday to be exactly 24 hours ago, which is still today late on a day with 25 hours. Both tests should give the same result whenever and in whatever time zone they run, so that a failure always points to the step counting. No existing check should be weakened.

Both tests build their timestamps from the real clock, and both do it with fixed millisecond offsets. The hours test reads the hour from `Calendar.getInstance()`, then reads the clock a second time with `System.currentTimeMillis()` and shifts that value by one hour, forward in hour 0 and back otherwise. The reboot test subtracts 86_400_000 from `now` and calls the result `yesterday`. These offsets are right for most of the year, so the weakness only appears at particular moments.

The first problem is the pair of clock reads in the hours test. If the calendar is read at 23:59:59.999, its hour is 23 and the offset is one hour back. If `System.currentTimeMillis()` then already returns midnight, `other` is 23:00 on the day before. The 1000 and 1200 readings then give 200 steps to the wrong day, and today's total probably holds only the 50 steps from the sensor's 1250.

The second problem in that test is the sensor event, which is built from a value alone. The service therefore probably stamps it with the clock at the moment of delivery. If the test starts at 00:59:59.9, `other` is 01:59:59.9, but a delivery just after 01:00 falls into that same hour. The test then no longer has two separate hours. Reading the clock only once does not cure this, because the delivery always happens later than the read.

The reboot test fails on a different date. On a day with 25 hours, `now` may be 23:30, and 86_400_000 milliseconds earlier is 00:30 on that same day. Every reading meant for yesterday then counts for today. With calendar arithmetic, the same `now` gives 23:30 on the previous day, which is what the name `yesterday` promises. On an ordinary day both calculations give the same timestamp.

For the hours test I take one `Calendar` and derive the other reading from it. I step one hour back and compare the day of the year; if the day has changed, I go two hours forward from there, so that the reading lies one hour ahead of the start. At 14:20 this still gives 13:20, and at 00:20 it still gives 01:20. Comparing days is better than testing for hour 0, because in some time zones a clock change skips midnight and the day begins at 01:00. One hour back from 01:20 is then the previous day, although the hour is not 0.

To keep the sensor reading in the expected hour, I wait for the turn when no more than ten seconds of the hour are left, and then read the clock again. At 00:59:59.9 the test sleeps for about 100 milliseconds and starts in hour 1, with the other reading in hour 0. At 14:20 it does not sleep at all. I compute the remaining time from the calendar's minute, second and millisecond, because a remainder of the epoch time by 3_600_000 is wrong in zones with a half-hour offset. If the sleep ends slightly early, the same check runs again.

The alternative is to pass the third reading straight to `onStepCounterChanged` with a chosen timestamp, which removes the need to wait. I reject that because the test would no longer cover the path from the sensor through the service. A wait of at most about ten seconds, and only near a full hour, is a fair price for keeping that path. The reboot test needs no wait, since it hands its timestamps over explicitly.

One case remains open. In the repeated hour of a clock change, one hour back shows the same hour of the day. Whether this merges the two readings depends on how the stored hour is formed, and that still has to be checked. The readings themselves stay as they are, so both tests pin down the same counting as before, and what changes is only the moments at which that counting is exercised.

@@ -4,7 +4,9 @@
  * the delegate, a WorkManagerImpl that runs on a synchronous executor, so the unique
  * PedometerSyncWork can be queried and run in place; it also adds a step counter sensor. tearDown
  * destroys every service the test started and removes the delegate. startPedometer picks the
- * mobile pedometer, then builds and starts the service from the intent that choice queued.
+ * mobile pedometer, then builds and starts the service from the intent that choice queued. Tests
+ * that need another hour or day derive it from one Calendar, so that they hold at any time of day
+ * and on days when the clocks change.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
@@ -98,6 +100,36 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * The current time with more than ten seconds left in its hour. Close to the end of an hour it
+     * first waits for the next one, so that a reading stamped by the real clock soon afterwards
+     * still falls in the returned hour.
+     */
+    private fun nowAwayFromHourEnd(): Calendar {
+        val now = Calendar.getInstance()
+        // Taken from the calendar's fields, as not every time zone is a whole number of hours off.
+        val left = 3_600_000L - now.get(Calendar.MINUTE) * 60_000 - now.get(Calendar.SECOND) * 1000 -
+            now.get(Calendar.MILLISECOND)
+        if (left > 10_000) return now
+        Thread.sleep(left)
+        return nowAwayFromHourEnd()
+    }
+
+    /**
+     * One hour before now, or one hour after it if the hour before belongs to the previous day.
+     */
+    private fun otherHourOfSameDay(now: Calendar) = (now.clone() as Calendar).apply {
+        add(Calendar.HOUR_OF_DAY, -1)
+        if (get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) add(Calendar.HOUR_OF_DAY, 2)
+    }.timeInMillis
+
+    /**
+     * The same time of day on the previous date, which is not always 24 hours ago.
+     */
+    private fun dayBefore(now: Calendar) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
     @Test
     fun startsServiceAndWorkOnceWithStepCounterAndConfirmation() {
         sensors.removeSensor(counter)
@@ -124,10 +156,9 @@
     @Test
     fun countsStepsAcrossHoursAndSendsThemToServer() {
         app.graph.preferenceProvider.user.saveStepsGoal(8000)
-        // The other reading is one hour back, or one hour forward in hour 0, so both hours fall on
-        // the same day.
-        val hour = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) 3_600_000 else -3_600_000
-        val other = System.currentTimeMillis() + hour
+        // The other reading is in a neighbouring hour of the same day. The sensor reading below
+        // comes at the real time, so the hour must not turn before it.
+        val other = otherHourOfSameDay(nowAwayFromHourEnd())
         app.graph.pedometerDataManager.run { onStepCounterChanged(1000, other); onStepCounterChanged(1200, other) }
         startPedometer()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1250f)).build())
@@ -175,8 +206,9 @@
 
     @Test
     fun countsFromSecondReadingAfterRebootAndOnlyToday() {
-        val now = System.currentTimeMillis()
-        val yesterday = now - 86_400_000
+        val today = Calendar.getInstance()
+        val now = today.timeInMillis
+        val yesterday = dayBefore(today)
         app.graph.pedometerDataManager.run {
             // The first reading is only a baseline and counts 0.
             onStepCounterChanged(500, yesterday)
